The check behind the chart-properties item does not keep the selection popup in step with its own answer. When the action is unavailable or no shape is selected, the popup items keep whatever state the last selection left. While the finder is editing, the item can still be shown although the check says no. For a selected shape that is not a chart, the item is hidden, yet the action reports that it may run.

Make the action available only for a selected chart, and have every check leave both chart items matching the current situation.

The header says that doIt does nothing and that all the work is in isEnabled, which both answers whether the action may run and updates the popup on the way. The trouble is that these two outputs come from different conditions. The popup is touched only inside the block guarded by enabled && shapeSelected, while the return value is worked out at the very end from enabled and shapeSelected, after the finder check has had its say. Nothing ties the two together, so they can disagree.

They disagree in three ways. First, with no tracker view, no selected shape or a base state that is not enabled, the block is skipped and both items keep their previous states; the comment there says as much. Second, the finder check only resets shapeSelected, after the popup has already been changed, so the comment above the return has to admit that visibility may have been updated even though the result is false. Third, the return value never looks at the shape type, so any selected shape lets the action report true, including one whose item has just been set to gone.

Take a concrete sequence. A chart of a supported type is selected, the base state is enabled and the finder is idle: the present code sets the chart-properties item to 0, enables act_chart_style and returns true. Then the selection is cleared. The present code returns false but makes no popup call, so the item stays visible and the style item stays enabled. With the new lines the first call gives the same three results, and the second one sets the item to 8, disables act_chart_style and returns false.

A second example is a selected shape whose type is not 201, with the base state enabled and the finder idle. Today the item gets 8 and act_chart_style gets false, but the method returns true. Afterwards the popup calls carry the same values and the method returns false. That is a change a caller can notice, and it is intended: an action about chart properties has no business being available for something that is not a chart. The activity registers this action under write_action_chart_properties, and the constructor call there is unaffected.

The approach I prefer is to let the method first gather facts and then publish them once. Two locals, chartSelected and styleSupported, start out false. The selection block only fills them in, the finder check clears chartSelected, and a single call at the end passes the final state to the popup just before the same chartSelected is returned. Because the visibility and the result come from one variable, they cannot drift apart again. The style item gets chartSelected && styleSupported, so finder editing switches that one off too.

The alternative the code suggests is to add an else branch to the inner condition and another pair of popup calls in the finder branch. That would repeat the same two calls in several places and still need one more for the missing tracker view, and the next condition somebody adds would have to remember them all. Returning early for each negative case has the same weakness. One exit with one update is shorter and easier to reason about.

Publishing on every call does have a consequence. Today getSPopupManager is used only once a shape is selected; now it is asked for every time, possibly early, while the editor is still being set up. The existing test for a null tracker view suggests that such moments probably occur. I therefore skip the update when there is no popup manager, since there is then no item to correct, and still return the answer. I should also check that nothing else relies on these two items keeping their state after a deselection; it seems unlikely, as that state describes a chart that is no longer selected.

Other parts stay as they are. The document must still confirm the selection before the shape counts, and the type is still compared with 201. The chart is still parsed only when it is a chart with the base state enabled, so the precondition about the host object applies in exactly the same cases. The enabled flag no longer has to appear in the return expression, because chartSelected can become true only inside the block that already requires it. The header comment needs to say that the popup is updated on every check, and the remark about items keeping their previous states goes away.

A test should use a recording IItemStateContainer and pin down pairs of result and popup state: supported chart, unsupported chart, other shape, no shape, base state off, and finder editing with a chart selected. An unsupported chart should give a visible item, a disabled style item and true. The most telling case is a sequence, a supported chart followed by each negative situation, since a single call on a fresh popup would not reveal leftover state. A last case should have no popup manager and expect just the result.

@@ -1,8 +1,9 @@
 /*
  * Gates the chart-properties item of the selection popup. doIt does nothing, so all the work is in
  * isEnabled. That check returns whether the action may run and also updates the popup as a side
- * effect. The item is shown only for a chart shape, and the chart-style item is enabled only when
- * the chart's parsed type is supported.
+ * effect, on every call. The item is shown exactly when the action may run, which takes a selected
+ * chart shape, and the chart-style item is enabled only when, in addition, the chart's parsed type
+ * is supported.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -36,45 +37,55 @@
         
         WriteEditorActivity activity = getActivity();
         WriteTrackerView trackerView = activity.getRootView().getTrackerView();
-        boolean shapeSelected = false;
+        boolean chartSelected = false;
+        boolean styleSupported = false;
         
         if (trackerView != null) {
             IShape selectedShape = trackerView.getTargetShape();
             // A target shape on the tracker is not enough; the document must also report that a
             // shape is selected.
-            shapeSelected = selectedShape != null && activity.getDocument().isShapeSelected();
+            boolean shapeSelected = selectedShape != null && activity.getDocument().isShapeSelected();
 
             if (enabled && shapeSelected) {
                 // shape type 201 is a chart
-                boolean isChartType = selectedShape.getShapeType() == 201;
-                // The popup items are changed only when the base state is enabled and a shape is
-                // selected; otherwise they keep their previous states.
-                IItemStateContainer sPopupManager = activity.getSPopupManager();
-                
-                // 0: visible, 8: gone
-                sPopupManager.setItemVisibility(mActionID,
-                        isChartType ? 0 : 8);
+                chartSelected = selectedShape.getShapeType() == 201;
 
                 // chart style is enabled only for supported chart types
-                if (isChartType) {
+                if (chartSelected) {
                     // Precondition: a shape of type 201 must be a CVHostControlShape whose host
                     // object is a ChartDoc, or these casts fail.
                     CVHostControlShape cvShape = (CVHostControlShape) selectedShape; 
                     ChartDoc cd = (ChartDoc) cvShape.getHostObj();
                     byte type = ChartTypeParser.parse(cd);
-                    sPopupManager.setEnabled(R.id.act_chart_style, ChartChooser.isSupportedType(type));
-                } else {
-                    sPopupManager.setEnabled(R.id.act_chart_style, false);
+                    styleSupported = ChartChooser.isSupportedType(type);
                 }
             }
         }
         
         if (getActivity().getFinderView().isFinderViewEditing() == true) {
-            shapeSelected = false; // disabled while the finder is editing
+            chartSelected = false; // disabled while the finder is editing
         }
 
-        // Returns false with no tracker view, no selected shape or while the finder is editing,
-        // even if popup visibility was already updated above.
-        return enabled && shapeSelected;
+        // The popup always gets the same answer as the caller, so no state of an earlier
+        // selection is left behind.
+        updatePopup(chartSelected, chartSelected && styleSupported);
+        return chartSelected;
+    }
+    
+    /**
+     * Applies the state of the current selection to the chart items of the popup.
+     *
+     * @param chartSelected whether the chart-properties item is shown
+     * @param styleEnabled whether the chart-style item is enabled
+     */
+    private void updatePopup(boolean chartSelected, boolean styleEnabled) {
+        IItemStateContainer sPopupManager = getActivity().getSPopupManager();
+        if (sPopupManager == null) {
+            return; // no popup yet, so there is no item to update
+        }
+        
+        // 0: visible, 8: gone
+        sPopupManager.setItemVisibility(mActionID, chartSelected ? 0 : 8);
+        sPopupManager.setEnabled(R.id.act_chart_style, styleEnabled);
     }
 }
